A plugin's init currently runs at most once, but nothing tracks whether it has finished or succeeded. A second caller of getPlugin that arrives while the first caller is still in init gets the plugin back straight away, before it is ready. If init throws, the plugin is still marked as started, so every later getPlugin hands out a half-initialized plugin without complaint. A preloaded plugin whose init throws also aborts load, and the preloaded plugins after it never start. Callers should get only plugins that have finished initializing. A failed init should be reported to them, and one bad preload should not stop the others.

Today the initialized map holds a Boolean per plugin name. The init method calls put with true, and only the caller that sees null returned runs plugin.init(). That does guarantee at most one init. But the flag goes up before the work starts, and it means only "someone has begun". Any other caller that reaches init for the same name sees the flag, does nothing, and getPlugin returns the plugin. If the first thread is still inside plugin.init(), the second thread now holds a plugin that has not finished initializing.

The same flag hides failures. If plugin.init() throws, the exception goes to the caller that ran it, but the name stays in initialized. The next getPlugin for that name skips init and returns the plugin as though all were well. From then on the failure cannot be seen.

The preload loop at the end of load calls init directly with no try around it. A runtime exception from one preloaded plugin therefore escapes load. It also leaves every preloaded plugin later in configuration order without its init. Take two preloaded plugins, "tinyid" first and another after it. If the "tinyid" init throws, load throws and the second plugin is never initialized until someone asks for it. A later getPlugin("tinyid") then returns the broken plugin silently.

What I want is a record per name that says more than "started": whether init is still running, and how it ended. java.util.concurrent.FutureTask gives this directly. I wrap plugin.init() in a Callable and create a FutureTask. I then call putIfAbsent on a ConcurrentMap keyed by name. Only the caller that gets null back runs the task, so the at-most-once guarantee stays exactly as strong as it is now. Every caller then calls get() on whichever task is in the map. The runner's get returns at once because it has just run the task. A concurrent caller blocks until init finishes. After that, anyone gets either a normal return or an ExecutionException carrying what init threw. FutureTask catches every Throwable from the callable, so a throwing init can no longer escape from the running thread. It is stored and re-raised to each waiter as an ExecutionException.

I considered two other approaches. One keeps the Boolean and adds a CountDownLatch, plus a separate map of failures. That spreads one state over three structures and needs its own ordering care. The other synchronizes getPlugin as a whole. That would serialize unrelated plugins behind one slow init. With a FutureTask per name, a slow plugin only blocks callers waiting for that same plugin. I also choose not to retry a failed init. The plugin may be partly set up, and running init on it a second time breaks the promise in the class comment. The failed task stays in the map, and every later getPlugin for that name throws PluginException with the text "Plugin init failed: " followed by the name. The cause is logged once, by the thread that ran the init, so repeated lookups do not flood the log.

Waiting creates a new hazard that does not exist today: re-entry on the same thread. A plugin's init can call getPlugin for itself. It can also call getPlugin for another plugin whose init in turn asks for the first one. Right now such calls see the flag and return at once. With the new design they would call get() on a task that is waiting for their own stack to unwind, and the thread would hang for good. To keep today's behaviour there, I keep a ThreadLocal set of the names whose init is running on the current thread. init adds a name before running the task and removes it in a finally. If a name is already in the set, init returns immediately without waiting, exactly as the Boolean did. A cycle that crosses threads, where thread one inits A which wants B while thread two inits B which wants A, would still block. I accept that limit. Plugins that need each other from different threads cannot be made consistent by this class anyway.

Interruption needs a decision too. A caller that waits and gets interrupted should not swallow the interrupt. So init restores the interrupt flag and throws a PluginException saying it was interrupted while waiting for that plugin's init. The task keeps running on its own thread, and its result is still recorded for later callers.

Because init now throws PluginException, the preload loop has to catch it. load has no throws clause, and its callers call it plainly, so it must stay quiet. For each preloaded plugin, the loop calls init inside a try. On failure it moves on to the next plugin. The cause has already been logged by init on the runner path, so the catch only needs a comment. In the example above, load now completes. "tinyid" is logged as failed and the second plugin is initialized normally. getPlugin("tinyid") then throws PluginException("Plugin init failed: tinyid") instead of returning the broken plugin. getPlugin's signature already declares PluginException, so it needs no change beyond a doc comment saying that it may wait and may report a failed init.

The concurrent case with the new lines works like this. Thread one calls getPlugin("tinyid"), wins putIfAbsent and starts a slow init. Thread two calls getPlugin("tinyid"), gets thread one's task from putIfAbsent and blocks in get(). When init returns, both threads receive the plugin. Under the present lines, thread two would have had it before init finished.

Some behaviour is left as it is. The plugins map, the envars merging and updateEnvars do not change. getPlugins still returns every loaded plugin whether or not it has been initialized. A plugin that is never preloaded and never requested still never runs init. The preload loop still runs after every plugin is in the map, so a preloaded init can look up other plugins. The class header comment and the field comment both describe the init guard, so both need rewording to match: the field now holds the init task rather than a flag.

The imports grow by HashSet, Set, Callable, ConcurrentMap, ExecutionException and FutureTask. The field type becomes ConcurrentMap so that putIfAbsent is available through the interface. The callable declares throws Exception so that it compiles whatever plugin.init() declares.

A test should pin down several things. A second thread calling getPlugin during a blocked init must not return until that init completes. An init that throws must make every later getPlugin throw PluginException, and init must never be called a second time. Among two preloaded plugins, a failure in the first must not stop the second, and load must not throw. A plugin whose init calls getPlugin on its own name must get itself back without hanging.

@@ -1,17 +1,24 @@
 /*
  * Instantiates plugins by reflection from the configuration, keeps them by name in configuration
  * order, and layers their envars. load must run first. getPlugin runs a plugin's init lazily and
- * at most once, while preloaded plugins are initialized at the end of load.
+ * at most once, while preloaded plugins are initialized at the end of load. A caller that arrives
+ * while init runs waits for it, and a plugin whose init failed is reported as failed.
  */
 package galnofen.android.core.plugin;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import galnofen.android.Galnofen;
 import galnofen.android.core.plugin.anotations.Plugin;
@@ -36,9 +43,20 @@
      */
     private final Map<String, JSONObject> configured = new ConcurrentHashMap<String, JSONObject>();
     /**
-     * Names whose init has started; this guards against a second init.
+     * The init of each plugin whose init has started; this guards against a second init, lets
+     * later callers wait for the first one and keeps how it ended.
      */
-    private final Map<String, Boolean> initialized = new ConcurrentHashMap<String, Boolean>();
+    private final ConcurrentMap<String, FutureTask<Void>> initialized = new ConcurrentHashMap<String, FutureTask<Void>>();
+    /**
+     * Names whose init is running on the current thread, so an init that reaches its own plugin
+     * again gets it back instead of waiting for itself.
+     */
+    private final ThreadLocal<Set<String>> initializing = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     public PluginManager(Galnofen galnofen) {
         this.galnofen = galnofen;
@@ -71,16 +89,53 @@
         for (BasePlugin plugin : plugins.values()) {
             Plugin annotation = plugin.getClass().getAnnotation(Plugin.class);
             if (annotation != null && annotation.preload()) {
-                init(plugin);
+                try {
+                    init(plugin);
+                } catch (PluginException e) {
+                    // init has already logged why; the remaining preloaded plugins still start.
+                }
             }
         }
     }
 
-    private void init(BasePlugin plugin) {
-        // put returns the previous value, which is null only the first time, so concurrent callers
-        // cannot both run init.
-        if (initialized.put(plugin.getName(), true) == null) {
-            plugin.init();
+    private void init(BasePlugin plugin) throws PluginException {
+        final BasePlugin target = plugin;
+        String name = plugin.getName();
+        if (initializing.get().contains(name)) {
+            // Reached again from inside its own init on this thread, directly or through other
+            // plugins; waiting would never end, so it is returned as it stands.
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                target.init();
+                return null;
+            }
+        });
+        // putIfAbsent returns null only for the first caller, so concurrent callers cannot both
+        // run init; the others wait below for the one that does.
+        FutureTask<Void> running = initialized.putIfAbsent(name, task);
+        if (running == null) {
+            running = task;
+            initializing.get().add(name);
+            try {
+                task.run();
+            } finally {
+                initializing.get().remove(name);
+            }
+        }
+        try {
+            running.get();
+        } catch (ExecutionException e) {
+            if (running == task) {
+                log.e("plugin %s init failed", name, e.getCause());
+            }
+            // A failed init is not retried: the plugin may be partly set up.
+            throw new PluginException("Plugin init failed: " + name);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PluginException("Interrupted waiting for plugin init: " + name);
         }
     }
 
@@ -117,6 +172,10 @@
         return plugins.values();
     }
 
+    /**
+     * The plugin after its init has finished; waits if another thread is running that init, and
+     * throws if the init failed.
+     */
     public BasePlugin getPlugin(String name) throws PluginException {
         BasePlugin plugin = plugins.get(name);
         if (plugin == null) {
